Building the age and zodiac text for a profile does much more date work than it needs. Each of the two texts sets up its own GMT calendar from scratch for the same birth timestamp, and the current date is positioned twice in a row. A profile's detail line asks for both texts together, so the waste is paid every time that line is built. Make this path cheaper in allocations and date calculations. The resulting texts must stay exactly as they are, including GMT for the birth date, the device's zone for today, and safe use from any thread.

Both getAgeText and getZodiacText begin by looking up the GMT zone, asking Calendar.getInstance for a calendar in it and moving that calendar to birthTime. A calendar from getInstance is already set to the current moment, so the first positioning is thrown away at once. The profile view model calls getAgeText and getZodiacText one after the other with the same parsed birthday, which means the same timestamp is turned into a year, month and day by two separate objects.

The age method has a second piece of waste. It creates calendarNow with Calendar.getInstance() and then sets it to System.currentTimeMillis(), although it already stands at the current time. If the clock has ticked in between, the date may be worked out again for a difference of a millisecond. One profile line therefore costs three calendars and two GMT zone lookups, to produce two short strings.

The birth calendar is the part worth keeping, because its zone never varies and the only thing that changes between calls is the timestamp. Calendar is mutable and not thread-safe, though, and these are public static methods with nothing that ties them to one thread. A single shared static instance could let one thread move the date while another reads the month. I could put a lock around it, but a ThreadLocal gives each thread its own instance without contention, and the price is one small object per thread that uses it. I write it as an anonymous subclass with initialValue, since ThreadLocal.withInitial needs a newer Android API level and I would have to check the minimum the app supports.

Working out the date by hand from the epoch day would avoid the calendar altogether. I decide against it: GregorianCalendar switches to Julian rules for dates before October 1582, and nothing in these methods limits birthTime, so plain arithmetic would need a special branch to give the same answers. Keeping Calendar in charge of the date rules leaves the results alone and still removes most of the setup cost. java.time has the same API level concern as withInitial.

A small private method, birthCalendar, fetches the thread's calendar and moves it only when its time differs from the requested one. That comparison is what makes the second text nearly free: getZodiacText finds the calendar already standing at the birthday and reads fields that are already worked out. If a timestamp happens to equal the moment the calendar was created, skipping the move is still correct, because the time is the same and the fields describe it. The calendar stays private and both methods only read from it, so nothing can leave it in an odd state for the next call.

Take 952214400000, which is 5 March 2000 in GMT. Today the age method builds one GMT calendar for it and the zodiac method builds another; with the reuse, the first call positions the thread's calendar and the second just reads it. Both ways the zodiac key is 305, and on 4 March 2020 the age is 19, since the birthday has not come yet. A timestamp of 0 still reads as 1 January 1970 and gives the key 101.

I deliberately leave calendarNow as a fresh object on each call. It has to follow the default time zone, which can change while the process is alive, and a kept calendar would hold on to the zone it was created with. Dropping the redundant setTimeInMillis is enough there. The locale in force when the GMT calendar is created does not matter either: on Android getInstance returns a Gregorian calendar, and the year, month and day do not depend on locale week settings.

Tests should pin down that reuse carries nothing over: ask for both texts for one birthday, then for a different one, then for the first again, and compare each with the result from a newly built GMT calendar. A timestamp just either side of GMT midnight, run under a non-GMT default zone, would guard the zone handling. Two threads working through different birthdays would cover the isolation. Changing the default zone between two age calls should show that today's date still follows it.

@@ -2,7 +2,9 @@
  * Turns a birth timestamp in milliseconds into display text: an age string and a zodiac sign name,
  * both taken from string resources through the global context. The birth date is read in GMT,
  * while the current date in getAgeText uses the device's default time zone. parseLongSafe turns a
- * stored string into such a timestamp without throwing.
+ * stored string into such a timestamp without throwing. The GMT calendar is kept per thread and
+ * reused between calls; the one for the current date is created each time, so that it follows a
+ * change of the default time zone.
  */
 package com.tencent.videocall.utils;
 
@@ -15,6 +17,15 @@
 import java.util.TimeZone;
 
 public class BirthdayUtils {
+    // Calendar is mutable and not thread-safe, so each thread keeps its own. The zone is fixed,
+    // only the time changes from call to call.
+    private static final ThreadLocal<Calendar> GMT_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        }
+    };
+
     /**
      * Returns 0 for null, empty, non-numeric or out-of-range text, so a result of 0 cannot be told
      * apart from the input "0".
@@ -31,12 +42,25 @@
         }
     }
 
+    /**
+     * Returns this thread's GMT calendar, standing at birthTime. The next call on the same thread
+     * may move it, so callers only read fields from it and do not keep it.
+     */
+    private static Calendar birthCalendar(long birthTime) {
+        Calendar calendar = GMT_CALENDAR.get();
+        // The age and the zodiac sign are usually asked for one after the other with the same
+        // birthday; the second request finds the date already worked out.
+        if (calendar.getTimeInMillis() != birthTime) {
+            calendar.setTimeInMillis(birthTime);
+        }
+        return calendar;
+    }
+
     public static String getAgeText(long birthTime) {
-        Calendar calendarBirth = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendarBirth.setTimeInMillis(birthTime);
+        Calendar calendarBirth = birthCalendar(birthTime);
 
+        // A new calendar already stands at the current time.
         Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(System.currentTimeMillis());
 
         // Starts from the plain year difference and takes one off when this year's birthday has
         // not come yet: a birthday on the 15th of the current month, checked on the 14th, lowers
@@ -52,8 +76,7 @@
     }
 
     public static String getZodiacText(long birthTime) {
-        Calendar calendarBirth = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendarBirth.setTimeInMillis(birthTime);
+        Calendar calendarBirth = birthCalendar(birthTime);
 
         // Calendar.MONTH is zero-based, so March gives (2 + 1) * 100 = 300; adding day 5 makes the
         // key 305, and keys compare in calendar order.
